The preferences helper can store a list of strings only as a String[], which it joins with colons and splits again on read. Any value that itself contains a colon, such as a time of day or an address with a port, comes back broken into extra pieces. A Set of strings is not supported at all: put silently ignores it and nothing is stored. I want sets of strings to be stored and read back exactly as given, with colons intact, using the platform's own string-set storage, while every existing type keeps behaving as it does today.

Right now put picks the first matching type branch among String, Integer, Boolean, Float, Long and String[], and for any other type it stages nothing before committing. A String[] is flattened by appending each element with a ":" between elements, and getStringArray splits the stored string on ":" to get them back. That separator is the weakness: the element text is never escaped, so the format cannot tell a separator from a colon that belongs to an element.

Take put(context, "k", new String[]{"a:b", "c"}). The stored string is "a:b:c", and getStringArray(context, "k") returns three elements, "a", "b" and "c", instead of the two that went in. If the caller instead passes a Set holding "a:b" and "c", none of the branches match, commit writes no change, and a later getString(context, "k") returns "" from the one-argument overload. Neither path gives back what was stored.

One option is to fix the String[] encoding itself with escaping or a different separator. I am not doing that, because the joined string is a stored format: values already on devices were written as plain colon-joined text, and changing how they are read would misread them. The platform already has a typed slot for this, Editor.putStringSet and SharedPreferences.getStringSet, which stores each element separately with no joining. Adding a Set branch to put and a matching reader leaves the String[] path and everything it has stored untouched.

In put, the new branch comes after the String[] branch and matches any Set. Because the parameter is typed Object, I cannot trust the element type, so I copy the elements into a fresh HashSet<String> and only stage the write if every element is a String. A set holding a null or any non-string element stages nothing, which matches what put already does for an unsupported type, and the existing comment saying that other types stage nothing stays accurate. Copying also matters for a different reason: the framework keeps a reference to the set it is given, so handing it the caller's own set would let later changes by the caller leak into the stored value.

For reading, I add getStringSet(context, key), written like the other getters: it checks $change first and dispatches with a signature string in the same form, then reads through getSharedPreferences. A missing key returns an empty set rather than null, in the same spirit as the one-argument getString returning "" instead of null. The framework documents that the set returned by getStringSet must not be modified, so I return a new HashSet built from it; callers can then add or remove entries freely without touching the stored data. If the key was written with another type, the framework throws ClassCastException, the same as the other getters do today, and I do not hide that.

With the change, put(context, "k", set of "a:b" and "c") stores a string set, and getStringSet(context, "k") returns a set with exactly "a:b" and "c". put(context, "k", a Set holding the Integer 1) still stages nothing, so the key stays absent and contains(context, "k") is false, just as it would be today. String[] values keep going through the colon-joined string and the String and Boolean branches are unchanged, so existing calls such as the push string, share_type and the boolean flags get exactly what they get today.

Beyond put and the new getter, the put Javadoc has to mention sets, the imports need HashSet and Set next to Map, and the comment on getAll should say that string sets appear in the map as sets, since that comment currently lists only how arrays show up. No other code calls the new method yet, so nothing else has to change.

A test should pin down four things: a set with colon-containing strings round-trips unchanged; getStringSet on a missing key gives an empty, modifiable set; changing the returned set does not change what a second read returns; and a set with a non-string element leaves the key absent. It should also check that a String[] still comes back from getStringArray split on colons, so the old stored format is shown to be untouched.

@@ -15,7 +15,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreUtil {
     /**
@@ -55,7 +57,8 @@
     }
 
     /**
-     * 存储 存储key,value类型为String、Boolean、Float、Integer、Long，String[]以冒号拼接后存为String
+     * 存储 存储key,value类型为String、Boolean、Float、Integer、Long，String[]以冒号拼接后存为String，
+     * 字符串集合(Set)原样存储，元素中的冒号不受影响
      */
     public static void put(Context context, String key, Object object) {
         IncrementalChange change = $change;
@@ -89,6 +92,22 @@
             }
 
             editor.putString(key, datas.toString());
+        } else if (object instanceof Set) {
+            // Stored as a native string set, so elements may contain colons. The elements are
+            // copied so later changes to the caller's set cannot reach the stored value; a set
+            // holding anything but strings stages nothing, like an unsupported type.
+            Set<String> strings = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object element : (Set<?>) object) {
+                if (!(element instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+                strings.add((String) element);
+            }
+            if (allStrings) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously on the calling thread before returning; its success flag is
         // ignored here.
@@ -188,6 +207,21 @@
     }
 
     /**
+     * 获取 读取字符串集合(Set)数据
+     */
+
+    public static Set<String> getStringSet(Context context, String key) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Set) change.access$dispatch("getStringSet.(Landroid/content/Context;Ljava/lang/String;)Ljava/util/Set;", new Object[]{context, key});
+        }
+        // A missing key gives an empty set. The result is a copy, so callers may change it
+        // without touching the stored set, which the framework forbids modifying.
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
      * 移除
      */
 
@@ -241,7 +275,7 @@
             return (Map) change.access$dispatch("getAll.(Landroid/content/Context;)Ljava/util/Map;", new Object[]{context});
         }
         // Values keep their stored types in the returned map, with arrays appearing as their
-        // joined strings.
+        // joined strings and string sets as sets.
         return getSharedPreferences(context).getAll();
     }
 
